Getting the subset of a batch always yields every record in it as one request, so a device with years of trips and expenses has to build and send one very large body. Let callers of getSubset also pass a start position and a maximum record count, and get null once nothing is left. The existing single-argument call must keep returning the whole batch.

Today getSubset takes only a batch index. It walks each type in the batch, clones and reloads every record, and puts the copies in a new request. The only outcomes are the whole batch or null, so the size of the request follows directly from how much the user has stored. Nothing between those two lets a caller send a large batch in pieces, although the null result already makes a natural end signal for a loop.

I add an overload of getSubset that takes an offset and a limit, and let the existing method call it with 0 and Integer.MAX_VALUE. A limit per type would be simpler, but a batch holds several types, so the total could still grow to several times the limit. Counting positions across all lists of the batch gives a real upper bound. Cutting up a finished subset afterwards would also work, but it clones and reloads every record first, which is exactly the cost a caller wants to spread out. With the range applied before the inner loop, only the records of the requested part are reloaded.

Offsets only make sense if every call counts in the same order. The present loop walks the map of the freshly made subset and looks up the matching list in this request. I turn that round: the loop walks this request's own map, and the copy goes into the subset's list for the same class. Both maps hold the same keys, as the present comment says, so the lookup is safe in either direction. The parts fit together only while the lists of this request stay unchanged between calls, and the method comment has to say so.

Take a batch whose first two lists in walking order hold 3 and 2 records, the rest being empty. Now the call returns all 5 at once. With a limit of 2, offset 0 gives the first two records of the first list, offset 2 gives its third record plus the first of the second list, offset 4 gives the last record, and offset 6 gives null. The single-argument call still gives all 5. A negative offset or a limit below 1 throws IllegalArgumentException, because a limit of 0 would otherwise return null straight away and look like a finished batch.

A test should pin down those four calls, that the parts together contain each record exactly once, and that the whole-batch call is unchanged. Each part carries the same batch number as the whole, so it still has to be checked that the receiving side accepts several requests with one number before a caller starts splitting. The class is handed to Sync.registerSyncRequestClass as a class object, probably to be instantiated later, and I leave its construction alone.

@@ -251,6 +251,19 @@
      * Builds a request holding the reloaded records of one batch, or null if the batch is empty.
      */
     @Override public AbstractSyncRequest getSubset(int batchIndex) {
+        return getSubset(batchIndex, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a request holding at most limit reloaded records of one batch, starting at position
+     * offset, or null if no record is left there. Positions run across all lists of the batch, so
+     * raising offset by limit until null comes back covers each record once, as long as the lists
+     * of this request do not change in between.
+     */
+    public AbstractSyncRequest getSubset(int batchIndex, int offset, int limit) {
+        if (offset<0 || limit<1) {
+            throw new IllegalArgumentException("offset="+offset+", limit="+limit);
+        }
         // copyFrom brings over the base request's fields, while the new instance starts with its
         // own empty lists.
         SyncRequest subset = new SyncRequest();
@@ -260,11 +273,16 @@
         boolean updates = false;
         // The subset builds its own lists, so filling them leaves this request's lists unchanged.
         Map<Class,List> objectBatches = subset.getClassObjectBatches().get(batchIndex);
-        for (Map.Entry<Class, List> e : objectBatches.entrySet()) {
-            // Both requests build identical maps, so the same key is always found at the same
-            // index here.
-            List<ActiveRecordBase> list = getClassObjectBatches().get(batchIndex).get(e.getKey());
-            for (ActiveRecordBase e2 : list) {
+        int skip = offset;
+        int room = limit;
+        // This request's own map is walked, so every call counts the records in the same order.
+        for (Map.Entry<Class, List> e : getClassObjectBatches().get(batchIndex).entrySet()) {
+            List<ActiveRecordBase> list = e.getValue();
+            int from = Math.min(skip, list.size());
+            int to = from + Math.min(room, list.size()-from);
+            skip -= from;
+            room -= to-from;
+            for (ActiveRecordBase e2 : list.subList(from, to)) {
                 // The stored row is reloaded into a copy: the record itself may still be changed by
                 // the app, and an older row written into it would undo that change.
                 ActiveRecordBase copy = ActiveRecordUtils.clone(e2);
@@ -273,7 +291,8 @@
                 copy.setId(e2.getId());
                 copy.serverId = e2.serverId;
                 copy.reload();
-                e.getValue().add(copy);
+                // Both requests build identical maps, so the same key is always found here.
+                objectBatches.get(e.getKey()).add(copy);
                 updates = true;
             }
         }
